The test base spells out the same main-looper call in two helpers, and any test that needs a list row's view holder, not just its view, has to repeat the cast, layout and lookup that `row` does internally. Tests should be able to drain the main looper and reach a row's holder through the base class, with the current helpers behaving exactly as they do now.

Two helpers in this base class write `shadowOf(Looper.getMainLooper()).idle()` out in full. `waitFor` runs it on each pass of its polling loop, and `drawer` runs it once after tapping a drawer item. The operation is the same in both places: let the main looper run what is queued on it, such as replies, images and click handlers. Because it has no name, a test that wants to settle the looper after a click of its own has to repeat the Robolectric incantation and import `Looper` and `shadowOf` itself.

`row` has a similar problem. It casts the view to `RecyclerView`, lays it out through `lay`, asks for the view holder at the adapter position and returns only its `itemView`. Tests that need the holder itself, for example to read its position or to drive a drag between positions, cannot get it from the base. At least one test already writes `((RecyclerView) lay(r)).findViewHolderForAdapterPosition(from)` by hand, which duplicates the body of `row` up to its `itemView`.

I will give both operations a name. A protected static `idle()` wraps the shadow looper call, and `waitFor` and `drawer` both call it. A protected static `holder(View, int)` does the cast, layout and lookup and returns the `RecyclerView.ViewHolder`, and `row` becomes `holder(list, i).itemView`. I considered folding the looper call into `lay` or `drawer` with a flag, but that mixes layout with message handling. A separate helper is easier for tests to combine. I also keep `row`'s signature and return type, since many tests call it with a list and an index and use the returned view directly.

The results stay the same. `row(r, 4)` still lays `r` out at 1080 by 6000, takes the holder at position 4 and returns its `itemView`. It now goes through `holder`, so an index without a laid-out row still fails with the same null dereference as before. `waitFor` still idles, checks the condition, compares against its 15000 ms deadline and sleeps 20 ms, in that order. `drawer` still clicks every matching label and then idles once. I add no assertion to `holder`, because turning today's null pointer into another failure would change what callers see, and that belongs in a separate change.

The new names are protected statics on a class that tests extend. A subclass that already declares its own `idle()` or `holder(View, int)` with a different return type would clash. That probably doesn't happen, but the test sources still have to be checked. No test needs to change. The existing row, drawer and waitFor users cover the unchanged paths, and the hand-written holder lookup can later be switched to `holder(r, from)`, which returns the same object.

@@ -47,11 +47,16 @@
         server.reset();
     }
 
+    /** Runs what is due on the main looper, where the app's replies, images and clicks land. */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, as replies and images arrive on it. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -101,7 +106,7 @@
         for (int i = 0; i < lv.getCount(); i++) {
             if (item.equals(lv.getItemAtPosition(i))) lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Lays the view out, so that a list's rows exist. */
@@ -111,8 +116,13 @@
         return v;
     }
 
+    /** The holder of a list's row at this adapter position, once the list is laid out. */
+    protected static RecyclerView.ViewHolder holder(View list, int i) {
+        return ((RecyclerView) lay(list)).findViewHolderForAdapterPosition(i);
+    }
+
     protected static View row(View list, int i) {
-        return ((RecyclerView) lay(list)).findViewHolderForAdapterPosition(i).itemView;
+        return holder(list, i).itemView;
     }
 
     /** A private field of the app's, for a state the screen doesn't show (e.g. a KYC status that has arrived). */
